The row handling in DynamicMultipleFieldFragment2 is written out longhand wherever it is needed. The steps for a blank row appear twice, the 100dp-per-row height is worked out in several places and sometimes applied twice in a row, and the required check walks the rows through a call that refreshes and resizes the list on every use. Changing how rows start out or are sized means finding every copy. State each of these once, and have a validation refresh the list a single time. Starting rows, heights, messages and public methods must stay as they are.

The fragment does three small things with its rows: it puts an adapter on the list, it appends a blank row, and it sizes the list to its row count. None of these is stated in one place today. Each is spelled out at the point of use, and the copies have begun to overlap, so a reader has to compare them to learn whether they really agree.

The blank row is the plainest case. The add button's click handler builds a FieldItem, sets its text and selection to empty strings, fills value and label from formatLabel, adds it through the adapter, notifies and updates the height. initAdapter performs the same steps around the creation of the adapter. If a blank row ever needs another starting value, one of the two can easily be missed, and the first row would then differ from the rows added by the button.

The height is worse, because some of the copies are redundant as well as repeated. When a supplied list is empty, onViewCreated calls initAdapter, which ends in updateListHeight, and then builds layout parameters for 100dp again. When the list has rows, it sets a height from items.size() and a few statements later calls updateListHeight, which sets one from the adapter's count. The existing comment there even says that the second call sets the same height again.

Take a supplied list of three rows. Today the ListView first receives dpToPx(300) from the explicit parameters, then dpToPx(300) again from updateListHeight. With the explicit block gone it receives dpToPx(300) once, from updateListHeight. For an empty supplied list, initAdapter adds one row and the height becomes dpToPx(100); the extra assignment after it only repeats that value, so dropping it leaves the same result.

This relies on the adapter's getCount matching the size of the list it was given. That is probably so, since the fragment already uses that count for every later resize, and in the branch with existing rows the count-based height is already the one that wins. I still want to confirm it in the adapter, because in the empty case the literal 100 is currently the last word.

Inside updateListHeight the two branches differ only in the number passed to dpToPx: 100 for an empty list and getCount() * 100 otherwise. Taking the larger of the count and one says the same thing directly. Zero rows give 1 * 100, which is 100; four rows give 400, as the comment in that method already says. The 100 becomes a named constant, so the number carries its meaning. The try and catch stay around all of it, so a missing adapter or activity still goes to showError.

I considered changing the height on the layout parameters the list already has, instead of constructing new ones. That would be shorter, but it would keep whatever width and margins the layout file gives the list, whereas the present code replaces them with MATCH_PARENT and defaults. That could shift the screen, so I keep constructing fresh LinearLayout parameters.

The start-up logic also becomes easier to read once the duplicates are gone. A missing fieldList and an empty one end up doing the same thing, namely calling initAdapter on an empty list. The only truly separate case is a missing fieldList in read-only mode, which hides the view and returns. I put that first, then choose the list, then branch once on whether it is empty. The hidden case still returns before any adapter is built, and an empty supplied list in read-only mode still gets its blank row, because the early exit tests both conditions together.

A supplied list must still be the very object the adapter edits, since the blank row is meant to land in it. The local variable is therefore pointed at fieldList.getItems() without copying. A fieldList whose items are null fails today when its size is read, and it fails at the same step when asked whether it is empty. I leave that alone, as it is a different question from this one.

Validation has the most awkward idiom. Its loop calls getItems() in the condition and again for each value it reads, and getItems() notifies the adapter and recomputes the height every time. For a required field with the rows ("abc", "") and ("", "x"), the first pass makes three calls, the second makes two because its empty text short-circuits the test, and the closing condition makes one more. That is six refreshes to decide that nothing is filled. Walking the list returned by a single call gives the same false with one refresh.

A row such as ("abc", "x") still passes, and the method can return true on the spot, which makes the filled flag unnecessary. I keep the one call to getItems() instead of reading adapter.getItems() directly, because refreshing the list during validation is existing behaviour that a screen may lean on. If the resize fails, its error is likewise reported once per validation instead of once per call.

The empty catch in that loop needs care. What it can plausibly swallow is a null row, which today is skipped and treated as unfilled. An explicit null test keeps that outcome and makes the reason readable, without hiding every other exception. The comment on getItems() mentions that validate calls it several times per row, which stops being true, so it has to be reworded; it can usefully tell callers to take the list once.

Nothing outside the class should need to change. initAdapter, updateListHeight, validate and getItems keep their signatures, and the pieces shared between them can be private. The adapter's listener declares onItemsChanged with an ArrayList of this class's FieldItem, so that type and the list type stay exactly as they are. I also leave the click listener as an anonymous class, since a lambda would depend on the project's language level and would not help with the repetition.

A test should pin the starting cases: no fieldList gives one blank row, or a hidden view with no adapter when read-only; an empty supplied list ends up holding one row; three supplied rows stay three. It should check heights for zero, one and four rows, and that a row added by the button has the same text, selection, value and label as the first one. For validation, the two half-filled rows above must fail, one complete row must pass, and a null row ahead of a complete one must not stop it from passing.

@@ -45,6 +45,8 @@
 
     private ListView listView;
     private DropdownAdapter adapter;
+
+    private static final int ROW_HEIGHT_DP = 100;
 
     private final int layoutId = R.layout.dynamicmultiplefieldstringdropdownfragment_layout;
 
@@ -172,15 +174,7 @@
                     return;
                 }
 
-                FieldItem item = new FieldItem();
-                item.setText("");
-                item.setSelected("");
-                item.setValue(AppUtils.formatLabel(primaryValue));
-                item.setLabel(AppUtils.formatLabel(secondaryValue));
-
-                adapter.getItems().add(item);
-                adapter.notifyDataSetChanged();
-                updateListHeight();
+                addBlankRow();
 
             }
         });
@@ -188,39 +182,24 @@
         // There are three starting cases: no fieldList hides the whole view if read-only and
         // otherwise starts with one blank row; an empty supplied list gets one blank row added to
         // it; otherwise the existing rows are shown.
+        if (fieldList == null && readOnly) {
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+
         ArrayList<FieldItem> items = new ArrayList<>();
-
-        if (fieldList == null) {
-
-            if (readOnly) {
-                rootView.setVisibility(View.GONE);
-                return;
-            }
-
+        if (fieldList != null) {
+            items = fieldList.getItems();
+        }
+
+        if (items.isEmpty()) {
+            // initAdapter adds the blank row into the list it is given, so a supplied fieldList
+            // then holds one row.
             initAdapter(items);
-
         } else {
-
-            items = fieldList.getItems();
-
-            // initAdapter adds the blank row into fieldList's own list, so fieldList then holds
-            // one row.
-            if (items.size() == 0) {
-                initAdapter(items);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(100, getActivity().getResources().getDisplayMetrics()));
-                listView.setLayoutParams(layoutParams);
-            } else {
-                // For example, 3 items give dpToPx(300); updateListHeight below sets the same
-                // height again.
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(items.size() * 100, getActivity().getResources().getDisplayMetrics()));
-                listView.setLayoutParams(layoutParams);
-                adapter = new DropdownAdapter(getActivity(), items, this, readOnly);
-                adapter.setSuggestions(suggestions);
-                listView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-                updateListHeight();
-            }
-
+            attachAdapter(items);
+            adapter.notifyDataSetChanged();
+            updateListHeight();
         }
 
     }
@@ -318,13 +297,9 @@
         // A missing adapter or activity throws here, and the error is shown through
         // AppUtils.showError instead of propagating. For example, 4 rows give dpToPx(400).
         try {
-            if (adapter.getCount() == 0) {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(100, getActivity().getResources().getDisplayMetrics()));
-                listView.setLayoutParams(layoutParams);
-            } else {
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(adapter.getCount() * 100, getActivity().getResources().getDisplayMetrics()));
-                listView.setLayoutParams(layoutParams);
-            }
+            int rows = Math.max(adapter.getCount(), 1);
+            int height = AppUtils.dpToPx(rows * ROW_HEIGHT_DP, getActivity().getResources().getDisplayMetrics());
+            listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
         } catch (Exception e) {
             AppUtils.showError(getActivity(), e);
         }
@@ -335,15 +310,31 @@
      * single row before the height is set.
      */
     public void initAdapter(ArrayList<FieldItem> fieldItems) {
+        attachAdapter(fieldItems);
+        addBlankRow();
+    }
+
+    /**
+     * Puts a new adapter over the given list on the ListView. The list is not copied, so edits
+     * made through the adapter show up in it.
+     */
+    private void attachAdapter(ArrayList<FieldItem> fieldItems) {
+        adapter = new DropdownAdapter(getActivity(), fieldItems, this, readOnly);
+        adapter.setSuggestions(suggestions);
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one row with empty text and selection to the adapter's list, then refreshes and
+     * resizes the ListView. Needs an attached adapter.
+     */
+    private void addBlankRow() {
         FieldItem item = new FieldItem();
         item.setText("");
         item.setSelected("");
         item.setValue(AppUtils.formatLabel(primaryValue));
         item.setLabel(AppUtils.formatLabel(secondaryValue));
 
-        adapter = new DropdownAdapter(getActivity(), fieldItems, this, readOnly);
-        adapter.setSuggestions(suggestions);
-        listView.setAdapter(adapter);
         adapter.getItems().add(item);
         adapter.notifyDataSetChanged();
         updateListHeight();
@@ -357,21 +348,13 @@
     public boolean validate() {
         if (required && adapter != null) {
 
-            boolean filled = false;
-
-            for (int i = 0; i < getItems().size(); i++) {
-                try {
-                    if (!AppUtils.isEmpty(getItems().get(i).getText()) && !AppUtils.isEmpty(getItems().get(i).getSelected())) {
-                        filled = true;
-                        break;
-                    }
-                } catch (Exception e) {
+            for (FieldItem item : getItems()) {
+                // A null row counts as unfilled.
+                if (item != null && !AppUtils.isEmpty(item.getText()) && !AppUtils.isEmpty(item.getSelected())) {
+                    return true;
                 }
             }
 
-            if (filled)
-                return true;
-
             if (!AppUtils.isEmpty(title))
                 AppUtils.showMessage(getActivity(), title + " " + getString(R.string.is_required));
 
@@ -381,8 +364,8 @@
     }
 
     /**
-     * Each call also refreshes the list and recomputes its height, and validate's loop calls it
-     * several times per row.
+     * Each call also refreshes the list and recomputes its height, so code that walks the rows
+     * should take the list once, as validate does.
      */
     public ArrayList<FieldItem> getItems() {
 
